The tab check used throughout the main screen tests only asserts that the expected fragment is visible. Its comment promises that a tab switch which leaves the previous screen showing fails, but nothing catches that today. The check should fail whenever another screen stays visible beside the new one.

Right now assertTab compares the toolbar title and then asserts that fragment(shown).isVisible() is true. The comment on that assertion says a tab switch that left the old fragment showing fails here. That is not true. Suppose switching from Music to Sport adds the SportFragment but never hides the MusicFragment. Both fragments report isVisible, the single assertion on SportFragment passes, and the test stays green while two screens overlap. Every drawer and search test and both back-navigation tests rely on assertTab, so all of them miss this kind of regression.

I want assertTab to look at the activity's top-level fragments from getSupportFragmentManager().getFragments(). Any of them that is visible, other than the shown fragment, should fail the test with a message naming both classes. One alternative is to list the tab classes by hand and check each one. That breaks whenever a tab is added, and the fragment lookup helper probably throws or returns null for tabs that were never created. Going through the manager's own list avoids both problems.

Nesting is the edge case to handle. Music hosts HomeFragment, Sport hosts SportHomeFragment, and the POP detail screen might live in a child manager rather than at the top level. If it does, its parent legitimately stays visible. So a visible fragment is allowed when it is the shown fragment itself or one of its ancestors, which I find by walking getParentFragment from the shown fragment. Headless fragments have no view, so isVisible is false for them and they pass without a special case. Older support libraries can leave null slots in getFragments(), so I skip nulls. The check needs a static import of fail.

Some examples with the new check. After selecting mn_sport when MusicFragment was never hidden, the test fails with "MusicFragment still shown beside SportFragment". After a correct switch, only SportFragment is visible at the top level and the test passes as before. With the Search tab open from Favorite and FavoritesFragment properly hidden, the test also passes. The comment on the isVisible line gets reworded, because the claim about the old fragment now belongs to the new loop.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // MainActivity (the double back press) and the rate prompt (its day count) read
@@ -380,9 +381,26 @@
 
     private void assertTab(String title, Class<? extends Fragment> shown) {
         assertEquals(title, toolbarTitle());
-        // isVisible needs the fragment added, not hidden, and its view attached and visible, so a
-        // tab switch that left the old fragment showing fails here.
-        assertTrue(shown.getSimpleName() + " shown", fragment(shown).isVisible());
+        // isVisible needs the fragment added, not hidden, and its view attached and visible.
+        Fragment tab = fragment(shown);
+        assertTrue(shown.getSimpleName() + " shown", tab.isVisible());
+        // No other top-level screen may stay visible beside it, so a tab switch that left the old
+        // fragment showing fails here; only the shown fragment and its own parents may be visible.
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            if (other != null && other.isVisible() && !holds(other, tab)) {
+                fail(other.getClass().getSimpleName() + " still shown beside " + shown.getSimpleName());
+            }
+        }
+    }
+
+    private static boolean holds(Fragment outer, Fragment inner) {
+        // True when outer is inner itself or one of the fragments inner is nested in.
+        for (Fragment f = inner; f != null; f = f.getParentFragment()) {
+            if (f == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String latestToastText() {
